On the daily tip screen, tapping the action button often brings back a quote the user has just read. Each tap draws again from all 100 quotes, so the quote already on screen can reappear right away, and older ones come back long before the rest of the collection has been seen. Tapping should move through every quote before any of them repeats, and should never show the same quote twice in a row, including when a new round begins. The first quote and its author on opening the screen stay as random as today.

Today `updateDate` does two jobs. It fills the day, year-month and weekday text views, and at its end it creates a `QuoteBook` and a `Random`, keeps both in fields, and picks `random.nextInt(100)` as the index for both the quote and the author. `showRandomTip`, which the action button triggers, repeats that draw: `random.nextInt(100)` again, with no memory of what is on screen. The comment there already admits that the quote already shown can come up again because nothing excludes its index.

So the weakness is written into the code. Each tap is an independent uniform draw over 100 indices. There is a one-in-a-hundred chance that a tap changes nothing visible, which looks like a broken button. Over many taps, repeats start well before the collection is used up. For a feature whose purpose is to offer something fresh, that is the gap a maintainer would close next.

I want "no repeat until everything has been seen" and also "never the same one twice in a row". The usual way to get both is a shuffled deck. I fill a list with the indices 0 to 99, shuffle it with the fragment's existing `Random`, and deal from the front. When the deck runs out I reshuffle. At that boundary the new deck could open with the index that was just dealt, so I swap its first entry with its last in that case. With 100 entries the two always differ.

The code suggests a simpler option: keep the last index and redraw while `nextInt(100)` returns it. That removes back-to-back repeats, but a quote seen three taps ago can still return at once, so it only meets half of the request. Another option is to keep a set of shown indices and redraw until an unseen one appears. That behaves like the deck, but the loop slows down badly near the end of a round, and it needs the same reset logic anyway. The deck is simpler and runs in constant time per tap.

The bound of 100 is currently a bare literal, repeated in two places, and the comment in `updateDate` notes that both `QuoteBook` collections must hold at least that many entries. I make it a single `TIP_COUNT` constant and move that requirement into its doc comment. I keep the value at 100 and do not derive it from the collection sizes. Using the sizes would make extra quotes reachable if `QuoteBook` holds more than 100, which nobody asked for. If it held fewer, it would change which failure appears. Same index, same bound, same pairing.

For state I add three fields: `tipDeck`, a `List<Integer>`; `deckPosition`; and `lastTipIndex`, which starts at -1 to mean nothing shown yet. The private `shuffleDeck` creates the list the first time, refills it with 0 to `TIP_COUNT - 1`, calls `Collections.shuffle(tipDeck, random)`, and applies the swap when the first entry equals `lastTipIndex`. It then rewinds `deckPosition` to 0. `nextTipIndex` reshuffles when `deckPosition` has reached the deck size, then returns the entry at the current position, advances the position, and records the index as `lastTipIndex`.

The two `setText` calls that pair a quote with its author currently appear in both `updateDate` and `showRandomTip`. Each path now needs them, so I move them into a small `showTip(int index)`. Both paths then share one place that guarantees the quote and the author use the same index. That reuse follows from the feature; it is not a separate cleanup.

At the end of `updateDate` I keep creating the `QuoteBook` and `Random`. The comment there says that calling `updateDate` again replaces both, and I keep that promise. After them I call `shuffleDeck()` and then `showTip(nextTipIndex())`. I deliberately do not reset `lastTipIndex` there. If `updateDate` runs a second time while a quote is on screen, the new round will not open with that quote either. On the first run `lastTipIndex` is still -1, which never equals a real index, so the swap never fires and the opening quote is simply the first entry of a uniform shuffle. That is the same distribution `nextInt(100)` gives today.

`showRandomTip` becomes `nextTipIndex()`, then the existing `computeCode` call, then `showTip(index)`. I keep the `computeCode` call and its arguments exactly as they are, in the same position. The helpers ignore their arguments and affect nothing, but there is no reason to touch them. The click wiring in `onCreateView` stays as it is. The ordering rule, that `updateDate` runs before the click is wired, still holds and now also covers the deck, because `showRandomTip` needs `tipDeck` to exist. I extend the file's header comment to say that `updateDate` builds the shuffled round too, and that the button now deals the next quote of the round instead of a fresh random one. I also rewrite the comment in `showRandomTip`, which would otherwise still claim the shown quote can come straight back.

Here is a concrete case. Today, if the `Random` returns 42 in `updateDate` and 42 again on the first tap, the tap leaves the screen unchanged. With the deck, suppose the shuffle produces 42, 7, 63 and so on. Opening the screen shows pair 42, and the first tap shows pair 7. The user can tap 99 times after opening and see all 100 pairs exactly once.

Now the round boundary. Say the hundredth entry dealt was 13. The next tap finds `deckPosition` equal to 100 and reshuffles. If the new shuffle happens to open with 13, the swap moves 13 to position 99 and something else, say 58, to position 0. The tap shows 58 instead of the quote already on screen. Across rounds the gap between two showings of the same quote is therefore at least one other quote, and within a round there are no repeats at all.

A few edge cases. `tipDeck.get(0) == lastTipIndex` compares an `Integer` with an `int`, so it unboxes and compares values, not references. The size check before the swap keeps the code correct even if `TIP_COUNT` were ever 1, where no alternative exists. The list is created once and reused with `clear()`, so reshuffling does not allocate a new list each round. New imports are needed for `ArrayList`, `Collections` and `List`, all from `java.util`, placed in the existing alphabetical `java.util` block.

The public factory, `newInstance`, and the rest of the fragment's surface are unchanged, so the module that builds this fragment works as before. A test should pin down that, with a seeded `Random`, the first `TIP_COUNT` indices dealt after `updateDate` form a permutation of 0 to 99. It should also check that no two consecutive dealt indices are equal across several rounds, and that the quote and author shown always come from the same index.

@@ -1,7 +1,9 @@
 /*
  * Shows today's day of month, year-month and weekday label in the GMT+08:00 zone, plus a random
- * quote with its author, and the action button swaps in another random quote. updateDate fills
- * every text view and also creates the QuoteBook and Random that showRandomTip reuses. It must
+ * quote with its author, and the action button swaps in another quote. Quotes are dealt from a
+ * shuffled round of all indices, so none repeats until every one has been shown, and a new round
+ * never opens with the quote already on screen. updateDate fills every text view and also creates
+ * the QuoteBook, Random and shuffled round that showRandomTip reuses. It must
  * therefore run before any click reaches showRandomTip, so onCreateView binds the views, calls
  * updateDate, and only then wires the click. The static helper methods ignore their arguments and
  * do not affect what is displayed.
@@ -16,7 +18,10 @@
 import app.base.fragment.BaseFragment;
 import app.quotes.QuoteBook;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -35,6 +40,17 @@
     private TextView nameText;
     private QuoteBook tipProvider;
     private Random random;
+
+    /**
+     * Number of quote/author pairs tips are drawn from; the quote and author collections of
+     * QuoteBook must each hold at least this many entries.
+     */
+    private static final int TIP_COUNT = 100;
+    // Indices 0 to TIP_COUNT - 1 in shuffled order; deckPosition is the next one to deal.
+    private List<Integer> tipDeck;
+    private int deckPosition;
+    // Index of the tip currently on screen, or -1 before the first one is shown.
+    private int lastTipIndex = -1;
 
 
 
@@ -114,14 +130,12 @@
         trackEvent(0.050732482162282655, "qbhifugnx", true);
         weekText.setText(s);
 
-        // Kept in fields so showRandomTip can reuse them; calling updateDate again replaces both.
+        // Kept in fields so showRandomTip can reuse them; calling updateDate again replaces both
+        // and starts a fresh round, which still avoids opening with the tip already on screen.
         tipProvider = new QuoteBook();
         random = new Random();
-        // nextInt(100) yields 0 to 99, so the quote and author collections must each hold at least
-        // 100 entries, and using the same index keeps a quote paired with its author.
-        int index = random.nextInt(100);
-        contentText.setText(tipProvider.getQuotes().get(index));
-        nameText.setText(tipProvider.getAuthors().get(index));
+        shuffleDeck();
+        showTip(nextTipIndex());
         computeSeed(-7307173526528937563L, "eoy", 4139380321151964149L);
 
     }
@@ -132,10 +146,47 @@
         return false;
     }
     private void showRandomTip(){
-        // Draws the same way as updateDate; the quote already shown can come up again because
-        // nothing excludes its index.
-        int index = random.nextInt(100);
+        // Deals the next index of the current round, so a quote comes up again only after every
+        // one of the TIP_COUNT quotes has been shown, and never twice in a row.
+        int index = nextTipIndex();
         computeCode(false, -1469309715, "qgqfwdtux");
+        showTip(index);
+    }
+
+    /**
+     * Fills tipDeck with 0 to TIP_COUNT - 1 in random order and rewinds to its start. If the
+     * shuffle would open with the tip already on screen, that index is swapped to the end.
+     */
+    private void shuffleDeck() {
+        if (tipDeck == null) {
+            tipDeck = new ArrayList<>(TIP_COUNT);
+        }
+        tipDeck.clear();
+        for (int i = 0; i < TIP_COUNT; i++) {
+            tipDeck.add(i);
+        }
+        Collections.shuffle(tipDeck, random);
+        if (tipDeck.size() > 1 && tipDeck.get(0) == lastTipIndex) {
+            Collections.swap(tipDeck, 0, tipDeck.size() - 1);
+        }
+        deckPosition = 0;
+    }
+
+    /**
+     * Returns the next index of the current round, starting a new round once all have been dealt.
+     */
+    private int nextTipIndex() {
+        if (deckPosition >= tipDeck.size()) {
+            shuffleDeck();
+        }
+        int index = tipDeck.get(deckPosition);
+        deckPosition++;
+        lastTipIndex = index;
+        return index;
+    }
+
+    // Using the same index for both collections keeps a quote paired with its author.
+    private void showTip(int index) {
         contentText.setText(tipProvider.getQuotes().get(index));
         nameText.setText(tipProvider.getAuthors().get(index));
     }
